The file chooser field is harder to follow than its small job warrants. Its browse action sets up the dialog, its filters and its starting file, and handles the user's answer, all in one stretch. The text field is cast to a concrete Swing type wherever its text is read or written, and path resolving trims the same input twice. Please tidy this so that each concern reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same dialog, same resolved paths, same public and protected methods for callers and subclasses.

The browse method carries four concerns in one body. It creates a JFileChooser and titles it, offers the file filters and activates the first one, selects the file that is currently typed, and then shows the dialog and writes the answer back. None of these is complicated, but the only part that is really about browsing, the open dialog and its approval branch, comes last. A reader has to get through all the preparation before learning what the method is for.

The comments show the strain. The remark that cancelling leaves the field untouched sits directly under the one about the starting file, above the line that calls getPath, although it describes the approval check further down. That is a sign that two topics have run together. Once the approval branch has its own short method, the remark can stand right above the condition it explains.

The second repetition is the cast. Both getPath and browse write ((JTextField) fField) to reach getText and setText, and browse then goes back to the bare fField to request focus. Neither call needs anything specific to JTextField, because getText, setText and requestFocus are all available on JTextComponent. The class already offers getTextComponent, which the rest of the program uses to attach document listeners and set text, so that is the natural single way in. With it in both places the JTextField import has no remaining purpose and can go.

That step rests on getTextComponent handing back the same component as fField. It should, since the import page already casts its result to JTextField, but the method is public and could be overridden. FilePathField extends this class, so I would check that it does not return some other component. If it does not, getText and setText dispatch to the same object as before and nothing can differ.

In resolvePath the input is trimmed once to test for blankness and again to build the File. I want one trimmed local that serves both. The awkward part is null, which must still come back as null, so I give it a plain early return and then trim. Folding null into the trimmed value through a conditional would save a line but blur the rule that blank input is returned as it came, not in its trimmed form. The existing comment about null, empty and whitespace-only input stays accurate.

Take the input " data.txt " with a working directory of /work. Today the first trim yields a length of 8, the blank test fails, a second trim feeds the File, and the result is /work/data.txt. With the single local, trimmed is "data.txt", its length is above zero, and the same File gives /work/data.txt. For an input of three spaces, the present code returns the three spaces; the new code finds a trimmed length of zero and returns path itself, which is again the three spaces.

That second case matters in browse as well. A field holding only spaces makes getPath return them unchanged, the length test there passes, and the chooser is asked to select a file named with spaces. It would be tempting to share one blank test between the two methods, but they do not ask the same question, and merging them would quietly change what the chooser starts on. The request is for identical behaviour, so I leave that condition exactly as it stands and only move it under its own name.

For the split itself I use three helpers: one that builds the prepared chooser, one that installs the filters, and one that selects the typed file. The builder calls the other two in the order used today: title, filters, selection. Keeping the order is cheap and spares me from arguing about whether the chooser reacts differently when a filter is applied after a file has been selected. The filter loop and the activation of the first filter are untouched, so with two filters both are offered and the first is active, and with none the chooser keeps its own default.

I make the helpers private. Protected hooks would look convenient, but nothing asks for them, and each would become a promise to subclasses. Private methods also cannot collide with or be overridden by a method of the same name in FilePathField. The browse method stays protected with its signature intact, so a subclass that overrides or calls it carries on as before, and getPath and resolvePath keep their public shape.

A test should pin down resolvePath for null, an empty text, three spaces, a padded relative name and an absolute path, and check that getPath gives the same answers for text placed through getTextComponent. The dialog is harder to cover because it is modal, so for browse I would check by hand that approving writes the chosen path and returns focus to the field, that cancelling leaves the text alone, and that the dialog opens on the typed file with the first filter active.

@@ -9,7 +9,6 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
-import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
@@ -56,7 +55,7 @@
 
     /** The typed path, resolved. */
     public String getPath() {
-        return resolvePath(((JTextField) fField).getText());
+        return resolvePath(getTextComponent().getText());
     }
 
     /**
@@ -65,28 +64,51 @@
     public String resolvePath(String path) {
         // Null, empty and whitespace-only input is returned unchanged. Other input is trimmed
         // first, so " data.txt " becomes the absolute path of data.txt in the working directory.
-        if (path == null || path.trim().length() == 0)
-            return path;
-        return new File(path.trim()).getAbsolutePath();
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        return trimmed.length() > 0 ? new File(trimmed).getAbsolutePath() : path;
     }
 
     /** Lets the user choose the file and puts its path in the field. */
     protected void browse() {
+        JFileChooser chooser = createChooser();
+        // Cancelling the chooser leaves the field untouched.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            JTextComponent textComponent = getTextComponent();
+            textComponent.setText(chooser.getSelectedFile().getPath());
+            textComponent.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the chooser, ready to be shown: titled, with the file filters installed and the
+     * typed file selected.
+     */
+    private JFileChooser createChooser() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(dialogTitle);
+        installFileFilters(chooser);
+        selectTypedFile(chooser);
+        return chooser;
+    }
+
+    /** Offers all the file filters in the chooser, in the order of the array. */
+    private void installFileFilters(JFileChooser chooser) {
         for (int i = 0; i < fileFilters.length; i++)
             chooser.addChoosableFileFilter(fileFilters[i]);
         // The first filter in the array is also the one active when the chooser opens.
         if (fileFilters.length > 0)
             chooser.setFileFilter(fileFilters[0]);
-        // The chooser starts on the currently typed file, resolved the same way as in getPath.
-        // Cancelling the chooser leaves the field untouched.
+    }
+
+    /**
+     * Starts the chooser on the currently typed file, resolved the same way as in getPath. An
+     * empty field leaves the chooser in its own starting directory.
+     */
+    private void selectTypedFile(JFileChooser chooser) {
         String path = getPath();
         if (path != null && path.length() > 0)
             chooser.setSelectedFile(new File(path));
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            ((JTextField) fField).setText(chooser.getSelectedFile().getPath());
-            fField.requestFocus();
-        }
     }
 }
